Adding a recipient crashes when the server replies to the PUT with an empty body, for example a bare success status. The empty reply is parsed into no Share, and reading its recipients throws. Such replies should produce a null result, like a malformed reply, instead of failing the operation.

Today onSuccessResponse reads the body, checks isAborted, and hands the text to beanJsonTransformer as a Share. It then returns share.recipients straight away. The catch only covers JsonTransformerException. A PUT can legitimately succeed with an empty body, and a Gson-style transformer probably turns an empty string into null rather than throwing. In that case share is null, and share.recipients throws a NullPointerException that escapes the catch. So a request the server accepted surfaces as a crash instead of a result.

The file already has a convention for unusable replies: a malformed reply yields null and is logged. I want an empty or whitespace-only body, or a parse that produces no Share, to follow that same convention. I check the body explicitly before parsing, so the outcome does not depend on how the transformer treats empty input. I also keep a null check on the parsed Share for input like the literal null. I don't return an empty list here. That would claim the share has no recipients, while an empty reply really says nothing about them.

While touching this path, I also extend the abort handling. Parsing happens after the only isAborted check, so an abort that lands during the transform still returns a result. A second check next to the null check closes that gap at no cost, and I update the comment that describes when the result is discarded. The class documentation only promises the recipient list on success, so I extend it to say when the result is null.

Examples. With a body of "" the present code most likely reaches share.recipients on a null share and throws. The new code returns null before parsing. With a body of "null" the present code throws the same way, and the new code returns null through the share check. A normal Share body still returns share.recipients unchanged. A test should feed an empty body, a whitespace-only body and a normal Share body, and check for null, null and the recipient list.

@@ -21,6 +21,8 @@
 /**
  * Put operation to add one single {@link ShareRecipient} to a {@link Share} corresponding to a URI. The current
  * implementation returns the list of recipients as a result if {@link #start(boolean)} invocation is successful.
+ * The result is null when the operation is aborted or when the reply carries no readable {@link Share}, for
+ * instance an empty body.
  * 
  * 
  */
@@ -73,16 +75,23 @@
     @Override
     protected Object onSuccessResponse(final HttpRequest response) {
         // The body is read before the abort check, so an abort that lands during the read still
-        // discards the result.
+        // discards the result; the check is repeated after parsing for aborts during the transform.
         final String body = response.body("UTF-8");
         if (isAborted()) {
+            return null;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            // A reply without a body carries no Share to read the recipients from.
             return null;
         }
 
         try {
             final Share share = beanJsonTransformer.transform(body, new TypeToken<Share>() {
             });
-            // Only the recipients of the returned Share are kept; a malformed reply yields null.
+            // Only the recipients of the returned Share are kept; a malformed or empty reply yields null.
+            if (share == null || isAborted()) {
+                return null;
+            }
             return share.recipients;
         } catch (final JsonTransformerException e) {
             ShareBoxLogger.e(this, "error while transforming json to item list", e);
